Every FAQ lookup by category name first downloads the full category list just to find the category's id, even when the same name was resolved moments before. Repeated lookups through one use case instance should skip that round trip while still returning freshly fetched FAQs. A category renamed or removed on the server may go unnoticed until reading its FAQs fails.

Today getFaqByCategory makes two dependent requests whenever the category is found. It calls getAllFAQCategory, picks the first category whose name equals the argument ignoring case, and passes match.id to getFAQByCategory. The second request cannot start until the first has finished, so the caller waits for both round trips. PaymentSelectionViewModel passes a constant, FAQ_CATEGORY, so a repeated lookup from there resolves the same name again. The answer to that first step rarely changes, which makes it the part worth saving.

I keep what was resolved, not the FAQs themselves, so questions and answers still come from the server on each call. The map stores, per requested name, a small suspend function that captures the matched category and takes the token as its argument. Passing the token in matters because a stored function must not hold on to an old login. I key the map by the name exactly as passed: two spellings such as "payments" and "Payments" each resolve once, and the case-insensitive comparison remains the only matching rule. A ConcurrentHashMap is a cheap safeguard, since coroutines that share an instance may resume on different threads.

A stored id can go stale. If the direct read yields null, I drop the entry and run the full lookup, so a replaced id recovers within the same call. The price is one additional request in that failure case. While an old id still answers, its FAQs are returned even if the category has since been renamed; that lasts at most as long as the instance. An entry is stored only after a successful FAQ read, so an unknown name or a failed read still goes through the category list next time.

For two successful calls with "payments" on one instance, the present code sends four requests: categories, FAQs, categories, FAQs. The new code sends three: categories, FAQs, FAQs. For two calls with an unknown name such as "Returns", both versions fetch the categories twice and return null twice. A test should count the category requests over two successful calls, check that the second call returns changed FAQ content, and check that a failed direct read falls back to the category list and uses the new id.

@@ -6,6 +6,7 @@
 import com.nordevel.truemeds.data.model.mixpanel.MxInternalErrorOccurred
 import com.nordevel.truemeds.data.utils.ApiCallInitClass
 import com.nordevel.truemeds.presentation.pref.SharedPrefManager
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -21,6 +22,9 @@
     @Inject
     lateinit var orderStatusApi: OrderStatusApi
 
+    /** By requested name, reads the FAQs of a category already found; takes the access token. */
+    private val faqReaders = ConcurrentHashMap<String, suspend (String) -> List<Pair<String, String>>?>()
+
     /**
      * The order modification page's FAQ sections (one per kind of change: its type, title and
      * questions). Null when the call failed or the server answered with an error.
@@ -34,21 +38,26 @@
 
     /**
      * The question and answer pairs of the FAQ category with this name (case ignored). Null when
-     * the categories or the FAQs could not be read or no category has the name.
+     * the categories or the FAQs could not be read or no category has the name. The categories are
+     * only read for a name not found before, or when the FAQs of the one found cannot be read.
      */
     suspend fun getFaqByCategory(category: String): List<Pair<String, String>>? {
         val token = SharedPrefManager.getInstance().loggedInUserAccessToken ?: ""
+        faqReaders[category]?.invoke(token)?.let { return it }
+        faqReaders.remove(category)
         val categories = bodyOf(
             apiCallInitClass.safeApiCall(MxInternalErrorOccurred()) {
                 helpFaqTncApi.getAllFAQCategory(contentType, token)
             }
         )?.payload ?: return null
         val match = categories.firstOrNull { it.name.equals(category, ignoreCase = true) } ?: return null
-        val faqs = bodyOf(
-            apiCallInitClass.safeApiCall(MxInternalErrorOccurred()) {
-                helpFaqTncApi.getFAQByCategory(contentType, token, match.id)
-            }
-        )?.payload ?: return null
-        return faqs.map { Pair(it.question ?: "", it.answer ?: "") }
+        val readFaqs: suspend (String) -> List<Pair<String, String>>? = { currentToken ->
+            bodyOf(
+                apiCallInitClass.safeApiCall(MxInternalErrorOccurred()) {
+                    helpFaqTncApi.getFAQByCategory(contentType, currentToken, match.id)
+                }
+            )?.payload?.map { Pair(it.question ?: "", it.answer ?: "") }
+        }
+        return readFaqs(token)?.also { faqReaders[category] = readFaqs }
     }
 }
